Skinned blocks hand back their full quad list whatever render layer is asked for. A block whose skin renders in one layer can therefore end up drawn in several. Quads should appear only in the layers the skin renders in, and unskinned blocks should keep the wrapped model's own layering.

Right now the five-argument getQuads always asks the wrapped model with a null render type, throwing away the layer the caller requested. It then retextures the result whenever a skin is found and the list is not empty. getRenderTypes already tells the chunk renderer to use the skin's render types for skinned blocks. The renderer probably calls getQuads once per type in that set, and each call gets the same full list. Unskinned blocks have the same problem in a different form. They report the wrapped model's render types through super.getRenderTypes, but because the layer is dropped they still get every quad in every layer.

I want getQuads to agree with getRenderTypes. I resolve the skin first. With no skin, I pass the requested renderType straight to the wrapped model, so its own per-layer filtering applies again. With a skin, a non-null renderType that is not in this.sprites.renderTypes(skin) yields an empty list. Otherwise I keep asking the wrapped model with null, because its own layer assignments no longer mean anything once the skin picks the layers. I could instead pass the requested type down for skinned blocks too, but that would return nothing whenever the skin's layer differs from the wrapped model's, which is exactly the case skins exist for.

A null renderType, as in the three-argument overload and item or particle-style callers, still returns everything, retextured if a skin applies. So the ModelData.EMPTY delegation keeps its meaning. The early isEmpty check and the empty-list return keep the retexture call off the hot path for layers that have nothing to draw. The class comment should say that quads follow the skin's layers.

Take a skin whose render types are just cutout. Asked for solid, the current code returns the retextured quads, and the new code returns an empty list. Asked for cutout, both return the retextured quads. For an unskinned block, asking for solid currently returns all of the wrapped model's quads. The new code forwards solid, and the wrapped model decides, probably returning only its solid quads. A test should pin the empty result for a layer outside the skin's set, the retextured result inside it, and the full list for a null render type.

@@ -27,7 +27,8 @@
 
 /**
  * Baked-model wrapper that re-textures skinned blocks on the fly. The skin comes from the
- * per-block model data and falls back to the block's default skin.
+ * per-block model data and falls back to the block's default skin. Skinned quads are only drawn in
+ * the render layers the skin renders in.
  */
 public class SkinnedModel extends BakedModelWrapper<BakedModel> {
 
@@ -46,12 +47,19 @@
 
 	@Override
 	public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand, ModelData data, @Nullable RenderType renderType) {
-		// The wrapped model is asked with a null render type instead of the requested one, so the
-		// requested layer is not passed down.
+		Skin skin = skin(state, data);
+		if (skin == null) {
+			// Unskinned blocks keep the wrapped model's own layering.
+			return this.originalModel.getQuads(state, side, rand, data, renderType);
+		}
+		// A skinned block draws its quads only in the layers its skin renders in.
+		if (renderType != null && !this.sprites.renderTypes(skin).contains(renderType)) {
+			return List.of();
+		}
+		// The wrapped model is asked with a null render type, since its own layers no longer apply.
 		List<BakedQuad> quads = this.originalModel.getQuads(state, side, rand, data, null);
-		Skin skin = skin(state, data);
-		// With no skin, or no quads, the original list is returned as is.
-		return skin == null || quads.isEmpty() ? quads : this.sprites.retexture(quads, skin);
+		// With no quads, the original list is returned as is.
+		return quads.isEmpty() ? quads : this.sprites.retexture(quads, skin);
 	}
 
 	@Override
